Undoing or redoing an attribute change silently overwrites whatever attribute value the element holds, even one this edit never set. Make such a mismatch traceable in the log, with the values involved, and quiet under default logging. What undo and redo restore must not change.

After the base class has approved the call, redo assigns newAttributes to element.attr and undo assigns orgAttributes. Neither looks at what the element holds at that moment. In a consistent history, undo should find newAttributes there and redo should find orgAttributes. If something else has written attr in between, that value is lost without a trace, and the wrong formatting only surfaces later, far from its cause.

The check belongs between the super call and the assignment. Before super, a disallowed undo could log something misleading just ahead of its exception; after the assignment, the unexpected value is already gone. Throwing on a mismatch would break undo for users where it works today, so I only report. I choose FINE over WARNING because Document passes an override flag into this edit, and a change that is not a replacement may legitimately leave a combined value in the element; that still has to be checked against the code that applies it. The message carries isReplacing so a reader can separate those cases.

Take an edit that goes from 3 to 5, after which other code sets attr to 7. Today undo turns 7 into 3 and says nothing. With the check, undo still ends at 3, but at FINE it logs "undo replaces attr 7 with 3, expected 5 (isReplacing=true)" for a replacing edit. If attr is still 5, undo gives 3 and logs nothing. I build the text by concatenation, because MessageFormat parameters would put grouping separators into large attribute numbers.

An edit constructed only after attr was changed stays undetected, since its old and new values then agree with the element. A test should attach a handler at FINE and pin down one record for a mismatch in each direction, none for a clean undo and redo, none when super throws, and the same final attr in every allowed case.

@@ -5,12 +5,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 속성을 바꾸는 일에 use한다.
  */
 public final class AttributeUndoableEdit extends AbstractUndoableEdit {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AttributeUndoableEdit.class.getName());
 
     protected Story.Element element;
 
@@ -50,6 +54,8 @@
         // isn't allowed, so the attribute is only written on an allowed redo.
         super.redo();
 
+        logIfUnexpected("redo", orgAttributes, newAttributes);
+
         // The whole int is written back, so redo sets the exact value passed to the constructor.
         element.attr = newAttributes;
     }
@@ -64,8 +70,21 @@
         // is then left unchanged.
         super.undo();
         
+        logIfUnexpected("undo", newAttributes, orgAttributes);
+
         // The element gets back the attr value it had when this edit was constructed.
         element.attr = orgAttributes;
+    }
+
+    /**
+     * Logs the attr value about to be overwritten if it is not the one this edit expects.
+     * Must be called before element.attr is assigned.
+     */
+    private void logIfUnexpected(String action, int expected, int replacement) {
+        if (element.attr != expected && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " replaces attr " + element.attr + " with " + replacement
+                    + ", expected " + expected + " (isReplacing=" + isReplacing + ")");
+        }
     }
 
     public final Story.Element getElement() {
